The lesson list tests only check playback bookkeeping once, for one lesson in the map layout. Nothing checks that a second visit to the player stores a second watch row with its own time spent, rather than overwriting or merging with the first. For the plain folder layout, the test stops at the names in the list. It never opens a lesson, never checks that back returns to the list, and never checks that a watch is stored. Both gaps should be covered, so that regressions in watch recording show up for either content layout.

Today the map test walks from the dashboard into the first chapter and opens the first lesson. It goes offline, advances the clock by 42 seconds and presses back. It then checks that exactly one watch row exists, with path "/Videos/c9-math-01.mp4", non-null start and end times, and a time spent of "42". The folder test starts the list directly on the Fractions folder. It reads the video names, sorts them and compares them with "adding-fractions.mp4" and "fractions-intro.mp4". That is all it does.

Two behaviours are therefore unguarded. The first is repeated viewing. If the player stored its time spent from a start stamp taken once per list screen instead of once per player visit, the single-visit test would still pass. The same is true if the watch row were keyed so that a second visit replaced the first. The second is the folder layout. Its player path is never exercised at all, so nothing checks that a folder lesson opens the player, that back returns to the list, or that a row is stored.

For repeated viewing I want a separate test rather than stretching the existing one. The existing test pins exact values for a single visit, and I must not loosen any of those checks. The new test follows the same route into the chapter and opens lesson 0 twice. It spends 42 seconds the first time and 7 seconds the second time, and asserts that two rows exist. Both rows should carry "/Videos/c9-math-01.mp4". Their times spent, collected and sorted as strings, should be "42" and "7".

The order in which getAllData returns rows is not something I want this test to depend on, so I sort. String sorting puts "42" before "7", because '4' sorts before '7'. The expected list is therefore Arrays.asList("42", "7"), and that holds no matter which row comes back first.

Under the present code, a bug where the second visit measured from the first start would give "42" and "49". A bug that updates one row would give a single row with "7" or "49". The new assertions catch all of these. Correct behaviour gives two rows, "42" and "7".

The folder case reuses the existing folderLessons test. Its setup is exactly the list I need, and extending it adds checks without dropping any. The sorted-name assertion stays as it is. Before sorting, I remember the name at index 0, because "item video_list 0" opens whatever the listing put first. The file listing order is not fixed, as the existing comment says, so I cannot hard-code which file is played.

After opening that row, the test asserts that a VideoPlayerActivity is current. It then goes offline, advances 15 seconds, presses back, and asserts a VideoListActivity again. There should be one row whose path ends with "/" plus the remembered name and whose time spent is "15". I deliberately check only the tail of the path. The map test's comment establishes that paths are relative to the content folder for maps. For folders, the exact prefix depends on how the player derives the relative path, which probably follows the same rule but still has to be checked. An endsWith check pins the file without guessing at that prefix.

With three tests now doing the same offline call and the same database read, I pull both into small private helpers. One is goOffline, which takes the Application and clears the active network through the ConnectivityManager shadow. The other is storedWatches, which reads every row with an id above 0 on the io scheduler. The existing explanation of why the read runs on the io scheduler moves to the helper, because Room refuses the main thread. The comment about staying offline so the sync does not upload at once stays at the call site in the map test, and the helper carries the same note.

The existing map test keeps its exact assertions and changes only in calling the helpers. In the new map test I go offline before the first visit rather than inside the player. That is harmless, since the upload concern only arises when the player is left. The existing single-row assertion already relies on each test starting with an empty watch table, which Robolectric's fresh application per test probably provides. The new tests rely on the same thing. If the database instance outlived a test, the original assertion would already be fragile.

Apart from an ArrayList import for collecting the times spent, nothing new is called. Device, StandardListTest.texts, ShadowSystemClock, VideoDatabase and the VideoWatch getters are all used the same way the file already uses them.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,21 +61,52 @@
         device.command("item video_list 0");
         assertTrue(device.current() instanceof VideoPlayerActivity);
         // Offline, so that the sync started on return does not upload the watch at once.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
         // Advancing the clock by 42 seconds is what becomes the stored time spent of "42".
         ShadowSystemClock.advanceBy(Duration.ofSeconds(42));
         device.command("back");
         assertTrue(device.current() instanceof VideoListActivity);
-        // Reads every row with an id above 0 on the io scheduler rather than the main thread,
-        // since Room refuses the main thread.
-        List<VideoWatch> watches = VideoDatabase.Companion.getInstance(app).getDao().getAllData(0)
-                .subscribeOn(Schedulers.io()).blockingGet();
+        List<VideoWatch> watches = storedWatches(app);
         assertEquals(1, watches.size());
         // The stored path is relative to the content folder, not the absolute file path.
         assertEquals("/Videos/c9-math-01.mp4", watches.get(0).getPath());
         assertNotNull(watches.get(0).getStartTime());
         assertNotNull(watches.get(0).getEndTime());
         assertEquals("42", watches.get(0).getTimeSpent());
+    }
+
+    @Test
+    public void everyVisitToTheMapPlayerStoresItsOwnWatch() throws Exception {
+        Device device = new Device();
+        Application app = RuntimeEnvironment.getApplication();
+        File toppr = Device.insertCard(new File("stubs/content/maps/Toppr"));
+        device.start(new Intent(app, VideoDashboardActivity.class).putExtra("pathToToppr", toppr.getPath())
+                .putExtra("standardName", "Class-9.json").putExtra("mapAvailable", true));
+        device.step();
+        ((VideoApplication) app).setJsonData(null);
+        device.command("item my_recycler_view 0");
+        goOffline(app);
+
+        // The same lesson twice, with a different time in the player on each visit.
+        device.command("item video_list 0");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(42));
+        device.command("back");
+        device.command("item video_list 0");
+        assertTrue(device.current() instanceof VideoPlayerActivity);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        device.command("back");
+        assertTrue(device.current() instanceof VideoListActivity);
+
+        List<VideoWatch> watches = storedWatches(app);
+        assertEquals(2, watches.size());
+        List<String> spent = new ArrayList<>();
+        for (VideoWatch watch : watches) {
+            assertEquals("/Videos/c9-math-01.mp4", watch.getPath());
+            spent.add(watch.getTimeSpent());
+        }
+        // Sorted as text, because the order of the rows is not part of what is checked.
+        Collections.sort(spent);
+        assertEquals(Arrays.asList("42", "7"), spent);
     }
 
     @Test
@@ -87,8 +119,35 @@
                 .putExtra("dashboardToVideoList", toppr.getPath() + "/Class-6/Mathematics/Fractions"));
         device.step();
         List<String> names = StandardListTest.texts(device.find("video_list"), "video_name");
+        // The first row is remembered before sorting, since it is the one opened below.
+        String first = names.get(0);
         // The names are sorted because the order of the file listing is not fixed.
         Collections.sort(names);
         assertEquals(Arrays.asList("adding-fractions.mp4", "fractions-intro.mp4"), names);
+
+        Application app = RuntimeEnvironment.getApplication();
+        device.command("item video_list 0");
+        assertTrue(device.current() instanceof VideoPlayerActivity);
+        goOffline(app);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        device.command("back");
+        assertTrue(device.current() instanceof VideoListActivity);
+        List<VideoWatch> watches = storedWatches(app);
+        assertEquals(1, watches.size());
+        // Whichever file the listing put first is the one that was played.
+        assertTrue(watches.get(0).getPath().endsWith("/" + first));
+        assertEquals("15", watches.get(0).getTimeSpent());
+    }
+
+    // Drops the network, so that the sync started on return does not upload the watch at once.
+    private static void goOffline(Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // Reads every row with an id above 0 on the io scheduler rather than the main thread,
+    // since Room refuses the main thread.
+    private static List<VideoWatch> storedWatches(Application app) {
+        return VideoDatabase.Companion.getInstance(app).getDao().getAllData(0)
+                .subscribeOn(Schedulers.io()).blockingGet();
     }
 }
